VelvaVioActivityTest only ever opens the photo screen with one recognised line and one translation covering the whole text. A screen that drew, copied or passed on only the first block would still pass. Real photos often carry several separate blocks, so the tests should cover a photo with two. Each translation should have its own white box with dimmed photo between them, and copy and "translate text" should carry every block in order. The switch should also be checked in both directions, since today nothing checks that turning it off brings the translation back. Existing checks stay.

The comment above open() describes the input of this screen in the plural: the recognised lines of the photo, and each translation with the box of its text. The data that open() builds is singular, though. DataVelvaVio gets a list with the one string "GOOD MORNING\n" and a list with the one TextWithBounds "[fr] DOOG GNINROM" in Rect(100, 80, 780, 170). Since open() takes no parameters, no test can ask for anything else.

With one element in each list, the first block, the last block and all the blocks are the same thing. An overlay that painted only the first translation would satisfy the present pixel check, and so would a copy action that took only the first text. The screen exists to show translations in place over a photo, and a photo with several pieces of text is its ordinary use, so this is the gap I want to close first.

The switch has a smaller gap of the same sort. The present test sets switchControl.isChecked to true, then checks that sourceBitmap is displayed and that its pixel at (20, 20) is white. It stops there. A listener that ignored the unchecked state would leave the user on the untranslated photo, and this test would not notice. Setting isChecked back to false and expecting bitmapWithOverlay closes that gap in the same test, and the KDoc sentence of that test has to mention the way back as well.

For the input I give open() two parameters, the recognised lines and the translations, whose defaults are exactly the values it uses now. The tests that call open() without arguments therefore keep the same data, and the setup of the file provider and the waiting stay in one place. Copying open() for a second scenario would duplicate that setup. Changing the default data to two blocks would be worse, because the exact checks on "[fr] DOOG GNINROM" and "GOOD MORNING" would have to be loosened or rewritten.

The two-block scenario is used by two tests, so it gets a small helper, openTwoBlocks(). It keeps the photo that prints "GOOD MORNING" and splits the text area into Rect(100, 80, 360, 170) and Rect(460, 80, 780, 170). I divide the existing area instead of placing a second box below it, because the height of the generated picture is not something I want to assume. Every coordinate I read lies inside the area that the single box already covers. The translations are short, "DOOG" and "GNINROM", so that their text has ample room in boxes that are narrower than the old one.

The drawing test reads three pixels at y = 82. The points (102, 82) and (462, 82) lie two pixels inside the top left corner of each box, the same offset as the existing check, and both must be white. The point (410, 82) lies halfway across the gap from 360 to 460, and its red value must be below 200, which is the threshold the file already uses for dimmed photo. With the present data, (410, 82) falls inside the single box, so nothing today can tell two separate boxes from one large one.

The gap check matters as much as the two white pixels. Without it, an overlay that merged all the boxes into one white rectangle would pass while hiding part of the photo. A dark pixel of the printed text at that point would also be below 200, so the check does not depend on where exactly the letters fall. What it rules out is white paint between the boxes.

For copy and "translate text", the new test performs the same clicks as the existing one and waits for the started activity in the same way. The clipboard must contain "DOOG" and then "GNINROM", and key_text_origin must contain "GOOD" and then "MORNING". I also check again that the target is TranslatorActivity, so that the extra is known to belong to the right intent.

I deliberately do not pin the separator between blocks. The existing single-line case shows that "GOOD MORNING\n" arrives as "GOOD MORNING", so some trimming happens, but it does not settle whether two blocks are joined by a newline or a space. A guess here would make the test fail for a reason that no user cares about. The exact texts remain pinned by the single-block test, and the new one pins completeness and order.

The order check is a small helper that asks whether the index of the first text lies in the range from 0 until the index of the second. For "DOOG\nGNINROM" the indices are 0 and 5, so it holds. For "DOOG" alone the second index is -1, the range is empty and the check fails, as it does when the first text is missing or the two are swapped. The helper passes the text itself as the assertion message, so a failure shows what was actually copied.

No import is needed, because Rect, TextWithBounds, Color and ClipboardManager are already in use here. The risk I accept is that the activity may handle several blocks in a way I have not confirmed, for instance by copying only one of them. In that case the new test would fail, and the activity would be the place to correct, since the purpose of these cases is to state that no block may be lost.

@@ -31,16 +31,18 @@
 
     // As the crop screen hands it on: the cropped photo through the file provider, its recognised
     // lines, and each translation with the box of its text.
-    private fun open(): VelvaVioActivity {
+    private fun open(
+        lines: List<String> = listOf("GOOD MORNING\n"),
+        translations: List<TextWithBounds> = listOf(
+            TextWithBounds("[fr] DOOG GNINROM", Rect(100, 80, 780, 170))
+        )
+    ): VelvaVioActivity {
         val authority = app.packageName + ".provider"
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(app.packageManager.resolveContentProvider(authority, 0)!!)
         Pictures.save(app, Pictures.printedText("GOOD MORNING"), "crop_temp.png")
         val uri = FileProvider.getUriForFile(app, authority, File(app.filesDir, "crop_temp.png"))
-        val data = DataVelvaVio(
-            0, uri.toString(), listOf("GOOD MORNING\n"),
-            listOf(TextWithBounds("[fr] DOOG GNINROM", Rect(100, 80, 780, 170)))
-        )
+        val data = DataVelvaVio(0, uri.toString(), lines, translations)
         val intent = Intent(app, VelvaVioActivity::class.java).putExtra("data_image", data)
         val activity = Robolectric.buildActivity(VelvaVioActivity::class.java, intent).setup().get()
         AdTestDevice.waitFor { activity.binding.progress.visibility == View.GONE }
@@ -53,7 +55,20 @@
     private fun shown(activity: VelvaVioActivity) =
         (activity.binding.ivImageCrop.drawable as BitmapDrawable).bitmap
 
-    /** The photo shows dimmed with each translation in a white box over its text; the switch shows the original. */
+    // The same photo with its text as two blocks side by side, and bare photo between their boxes.
+    private fun openTwoBlocks() = open(
+        listOf("GOOD\n", "MORNING\n"),
+        listOf(
+            TextWithBounds("DOOG", Rect(100, 80, 360, 170)),
+            TextWithBounds("GNINROM", Rect(460, 80, 780, 170))
+        )
+    )
+
+    // Both texts are there, the first before the second; what separates them is left open.
+    private fun assertInOrder(text: String, first: String, second: String) =
+        assertTrue(text, text.indexOf(first) in 0 until text.indexOf(second))
+
+    /** The photo shows dimmed with the translation in a white box over its text; the switch shows the original and back. */
     @Test
     fun showsTheTranslationOverThePhotoAndTheOriginalOnTheSwitch() {
         val activity = open()
@@ -66,6 +81,19 @@
         activity.binding.switchControl.isChecked = true
         assertSame(activity.sourceBitmap, shown(activity))
         assertEquals(Color.WHITE, shown(activity).getPixel(20, 20))
+
+        activity.binding.switchControl.isChecked = false
+        assertSame(activity.bitmapWithOverlay, shown(activity))
+    }
+
+    /** Each of several translations has a white box of its own; the photo between the boxes stays dimmed. */
+    @Test
+    fun showsEveryTranslationInItsOwnBox() {
+        val overlay = shown(openTwoBlocks())
+
+        assertEquals(Color.WHITE, overlay.getPixel(102, 82))
+        assertEquals(Color.WHITE, overlay.getPixel(462, 82))
+        assertTrue(Color.red(overlay.getPixel(410, 82)) < 200)
     }
 
     /** Copy puts the translation on the clipboard; "translate text" opens the translator with the recognised text. */
@@ -84,6 +112,22 @@
         assertEquals("GOOD MORNING", translator.getStringExtra("key_text_origin"))
     }
 
+    /** With several blocks, copy takes every translation and "translate text" every recognised line, in order. */
+    @Test
+    fun copyAndTranslateTextTakeEveryBlock() {
+        val activity = openTwoBlocks()
+
+        activity.binding.iconFirst.performClick()
+        activity.binding.textTitle.performClick()
+        AdTestDevice.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertInOrder(clipboard.primaryClip!!.getItemAt(0).text.toString(), "DOOG", "GNINROM")
+        val translator = shadowOf(activity).nextStartedActivity
+        assertEquals(TranslatorActivity::class.java.name, translator.component?.className)
+        assertInOrder(translator.getStringExtra("key_text_origin")!!, "GOOD", "MORNING")
+    }
+
     /** Home starts Home afresh and closes the photo screens. */
     @Test
     fun homeGoesBackToAFreshHome() {
